The estimate explanation screen renders its message from HTML, but the result is rough. Any link in the message is drawn underlined, yet touching it does nothing, so a customer cannot reach the further detail the text points to. The converted HTML also tends to end in line breaks from closing paragraph or break tags, which leaves empty space between the text and the Back and Main Menu buttons. The message should keep its formatting, its links should open when touched, and it should end where the text ends. Plain messages without links should behave as they do now.

The screen reads a `GetEstDtlVO` from the session under "UsageEstimateScreen" and fills a heading, an optional sub heading and an optional message. The message is the only part that is HTML. When both `getScrnMsgInfo()` and its `getScrnMsgString()` are non-null, the text goes through `Html.fromHtml` and straight into `setText` on the `usage_Estimate1` view. Nothing else is done to the view or to the converted text.

That leaves two gaps, both in how this message is shown. First, `Html.fromHtml` turns anchor tags into `URLSpan`s, but a `TextView` only dispatches touches to those spans when it has a movement method that handles links. Nothing here sets one, and the view is probably not set up for it in the layout either, since the text arrives at run time. The link is styled as a link and does nothing. Second, `Html.fromHtml` closes paragraphs and `br` tags with newline characters. A message that ends in a closing `p` tag typically ends in one or two line feeds. Those render as blank lines at the bottom of the view.

For a concrete case, take a message string of "<p>Your estimate is based on the last billing cycle.</p>". Today the view gets that sentence followed by trailing newline characters, so it is taller than its text. With the new handling it gets exactly the sentence. Now take "<p>See <a href=...>how we estimate</a>.</p>". Today "how we estimate" is underlined, and a touch on it is ignored. With the new handling the view gets `LinkMovementMethod`, so the touch goes to the `URLSpan`, which opens the target with the platform's normal view intent.

I want the logic in one private helper that takes the message view and the HTML string. The block in `onCreate` then keeps its two null checks unchanged and calls the helper instead of `setText`. A second small static helper trims trailing whitespace from a `CharSequence`. It walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. For the `SpannableStringBuilder` that `fromHtml` returns, `subSequence` keeps the spans, so bold, italic and link styling survive the trim. I use that instead of `toString().trim()`, which would throw the spans away and with them the whole point of rendering HTML. I also leave leading whitespace alone. Only the trailing part comes from tag conversion in the usual case, and a message that deliberately starts with a break is the author's choice.

I considered setting the movement method always, without checking for links. I am not doing that. `LinkMovementMethod` also makes the view respond to touch and key focus, and a plain text message has no reason to change behaviour. So the helper checks the trimmed text. If it is `Spanned` and has at least one `URLSpan` between 0 and its length, the movement method is set. Otherwise the view keeps whatever it had. Checking the trimmed text rather than the raw one means a span that only covers cut-off whitespace does not switch the view over. I also considered `Linkify` to catch bare phone numbers or addresses. `Linkify.addLinks` drops existing `URLSpan`s, so it would break the very links the HTML author placed. That is out of scope.

Edge cases, in order. A message string that is empty, or holds only empty tags, now ends up as an empty string instead of a few newlines. `setText` is still called in that case, just as it is today, so the layout text is replaced exactly when it was replaced before. A non-breaking space from `&nbsp;` is not matched by `Character.isWhitespace`, so a deliberate `&nbsp;` at the end survives. The null checks on `getScrnMsgInfo()` and `getScrnMsgString()` stay as they are, so a missing message still leaves the view as laid out. Anything the helper throws still lands in the existing catch block with its logging and generic dialog.

Outside the body, the new code needs imports for `Spanned`, `LinkMovementMethod` and `URLSpan`. The header comment describes the message as "an optional HTML message", and that should now also say that links work and trailing blank lines are dropped. The sub heading stays plain text. No public name changes. `getScreenName`, the session key and the `getEstDtlVO` field stay as they are, so the screen mapping and the test that drives to this activity keep working.

A test should pin down three things. A message ending in a closing paragraph tag yields view text whose last character is not whitespace, while inner formatting spans are still present. A message with an anchor leaves the view with a `LinkMovementMethod`. A message without any anchor leaves the movement method as it was before the message was set. The existing path that drives into this screen can carry those checks, with session data holding each kind of message string.

@@ -1,6 +1,7 @@
 /*
  * Shows the estimate explanation stored in the session under this screen's name: a heading, an
- * optional sub heading, an optional HTML message, and Back and Main Menu buttons. The usage
+ * optional sub heading, an optional HTML message whose links can be followed on touch and whose
+ * trailing blank lines are dropped, and Back and Main Menu buttons. The usage
  * mediator is fetched on each resume, not in onCreate. Any exception during setup is logged and
  * shown as a generic error dialog instead of ending the activity.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import com.cybemex.hss.myverizonged.R;
@@ -52,10 +56,11 @@
 
 			TextView message = (TextView) findViewById(R.id.usage_Estimate1);
 			// The message info and its string may each be absent; either way the message view is
-			// left as laid out.
+			// left as laid out. A present message replaces the layout text even when it turns out
+			// empty once converted and trimmed.
 			if (getEstDtlVO.getPageInfo().getScrnMsgInfo() != null
 					&& getEstDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsgString() != null) {
-				message.setText(Html.fromHtml(getEstDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsgString()));
+				showEstimateMessage(message, getEstDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsgString());
 			}
 
 			setMenuButton1Text("Back");
@@ -71,6 +76,34 @@
 		}
 	}
 
+	/**
+	 * Shows the HTML screen message in the given view. Html.fromHtml ends paragraph and break tags
+	 * with line breaks, so trailing whitespace is cut off to keep the message from leaving blank
+	 * space above the menu buttons. When the shown text carries links, the view is made to follow
+	 * them on touch; a message without links keeps the view's current movement method.
+	 */
+	private void showEstimateMessage(TextView message, String html) {
+		Spanned spanned = Html.fromHtml(html);
+		CharSequence text = trimTrailingWhitespace(spanned);
+		message.setText(text);
+		if (text instanceof Spanned
+				&& ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0) {
+			message.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Returns the text without its trailing whitespace. The sub sequence keeps the spans of a
+	 * spanned text, so formatting and links from the HTML survive.
+	 */
+	private static CharSequence trimTrailingWhitespace(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
